After a failed banner load, the locations screen's banner callback only marks loading as done. Any AdView stored by an earlier successful load stays in place. Screens that should drop a stale banner on failure need an opt-in to clear it, while existing callers keep today's behavior.

For kind 0, the callback casts its first argument to an AdView and reads the third as the load result. It writes the AdView into `bannerAdState` only when that result is true, and it sets `bannerLoadDone` to true either way. A false result therefore never touches `bannerAdState`. Whatever a previous successful load put there is kept, so the view model reports "done" alongside a banner from an older load. That is fine for a screen that wants to keep showing the last good ad. It is wrong for one that should fall back to no banner when the latest load fails.

Changing the false branch unconditionally would alter what the existing caller gets, and it builds the callback as `LocationsLambda(fragment, 0)`. So I make clearing an option fixed when the callback is built. I add a boolean field `clearBannerOnFailure` and a three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers compile and behave as before. A per-call argument is not an option, because the three invoke parameters are already taken by the ad view, an unused Boolean and the load result. Putting the choice on the view model would spread one screen's policy into shared state.

The new branch runs only when `loaded` is false and the flag is set, and it writes null into `bannerAdState`. `bannerLoadDone` is still set to true after either branch. The existing cast and null check of the second argument still run first, so a null there still throws before any state is written. The other kind ignores the flag entirely. The comment above the branch has to be rewritten, because "stored only when the third argument is true" no longer describes the whole story.

Take a view model already holding AdView A. Suppose a callback receives (B, true, false). Under today's lines, and under the new lines with the two-argument constructor, `bannerAdState` stays A and `bannerLoadDone` becomes true. With the three-argument constructor and true, `bannerAdState` becomes null and `bannerLoadDone` becomes true. For (B, true, true), both versions store B. A test should pin down all three of these cases.

@@ -19,15 +19,26 @@
 public final class LocationsLambda extends Lambda implements Function3 {
     public final int kind;
     public final Object owner;
+    /**
+     * When true, a kind 0 callback whose third argument is false also clears any banner stored
+     * earlier, so a stale AdView is not kept after a failed load. Other kinds ignore it.
+     */
+    public final boolean clearBannerOnFailure;
 
     /**
      * owner must match kind, a LocationsFragment for 0 and a LocationItem otherwise, or the cast
      * in invoke throws.
      */
     public LocationsLambda(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /** Same as the two-argument constructor, with the clearing behavior chosen explicitly. */
+    public LocationsLambda(Object owner, int kind, boolean clearBannerOnFailure) {
         super(3);
         this.kind = kind;
         this.owner = owner;
+        this.clearBannerOnFailure = clearBannerOnFailure;
     }
 
     @Override
@@ -40,10 +51,13 @@
                 ((Boolean) second).getClass();
                 boolean loaded = (Boolean) third;
                 LocationsFragment locationsFragment = (LocationsFragment) this.owner;
-                // The AdView is stored only when the third argument is true. bannerLoadDone is set
-                // to true either way.
+                // The AdView is stored when the third argument is true. When it is false, a stored
+                // banner is cleared only if clearBannerOnFailure is set. bannerLoadDone is set to
+                // true either way.
                 if (loaded) {
                     locationsFragment.getLocationsViewModel().bannerAdState.setValue(adView);
+                } else if (this.clearBannerOnFailure) {
+                    locationsFragment.getLocationsViewModel().bannerAdState.setValue(null);
                 }
                 locationsFragment.getLocationsViewModel().bannerLoadDone.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
